A section's property elements cannot be read back as name/value pairs. getProperties copies every attribute below the section into one map keyed by attribute name. In a section with several `<property name=".." value=".."/>` elements, each one overwrites the previous entries, and only the last name and value survive. A caller that wants all the credentials of a section has to call getProperty once per name it already knows. Callers need a public way to get all of a section's properties, keyed by their name attribute and in document order. getProperty and getProperties must return exactly what they return today.

The parser already locates a section by the id attribute. For reading values, getPropertiesFromSection copies the attributes of every element below the matching element into one HashMap keyed by attribute name. Its own comment names the weakness: `<property name="user" value="foo"/>` followed by `<property name="password" value="x"/>` leaves "name"->"password" and "value"->"x". The first pair is lost. The map getProperties returns describes the attributes that occur in the section, not the properties the section holds.

getProperty works around this for one known key. It calls getPropertyValueFromSection, which walks the tree again looking for an element inside the section whose name attribute equals the requested property and which has a value attribute. If that finds nothing, getProperty falls back to the flat attribute map. So the class already holds the rule for reading a property element. It just never exposes the whole set, and each getProperty call walks the tree twice.

I want a public getNamedProperties(String section) that returns a map from each property's name attribute to its value attribute, in document order. The cleanest base is the rule getPropertyValueFromSection already applies. I will turn that search into a collector that walks the same way but records every match instead of stopping at the first. getProperty can then read from the collected map, so the class keeps one definition of what a named property is.

I considered changing getProperties or getPropertiesFromSection to key entries by the name attribute. I rejected it. getProperties("asm") is used today, and the `getProperty("ASM", "name")` lookup returning "user" depends on the flat map containing an entry under the key "name". Both results must stay as they are, so the flat map stays untouched and the new map sits beside it.

The collector has to copy the existing traversal exactly, or getProperty's results would shift. The present search is a pre-order, depth-first walk. Each node is checked before its children, and the children before the next sibling. An element is tested against the property only when sectionFound is already true on entry, that is, when some ancestor matched the id. The id check then sets inSection for the children, so the element that matches the id is not itself read as a property unless an ancestor already matched the id. A null item ends the walk of that list only, and the caller's loop continues. After a section is found the walk does not stop, so a second element with the same id elsewhere in the tree is searched too. The collector keeps all of this and only replaces "return the first hit" with "store the first hit per name".

"First hit per name" means an entry is stored only when its key is not in the map yet. For any given property, the value the map holds is therefore the value the old search would have returned first. The map is a LinkedHashMap, so the caller also sees the properties in document order, which matters for sections where order carries meaning.

One edge needs care. The present check is `property.equals(e.getAttribute("name"))`, and getAttribute returns an empty string when the attribute is absent. An element inside the section with a value attribute but no name therefore answers getProperty(section, "") today. To keep that, the collector keys such an element by getAttribute("name") as well, which puts it under the empty key. I will say so in the Javadoc rather than drop those elements, because dropping them would change what getProperty returns for that input.

A null property must still give null. The old search guarded with `property != null` and then fell through to `propmap.get(null)`, which is null because the flat map never stores a null key. In the new getProperty, the named lookup runs only when property is not null, and the fallback still calls `propmap.get(property)`. The outcome is unchanged. A null or unknown section gives an empty named map, because `equalsIgnoreCase(null)` is false and no element ever sets inSection. getProperty then falls back to the flat map, which is also empty, and returns null, as `getProperty("none", "name")` expects today.

getProperty also gets lazier. Today it builds the flat map first and then searches. In the new version the flat map is built only when the named lookup misses. The returned value is the same in every case, because the flat map was only ever consulted on a miss. The one visible difference is that a hit no longer produces the Trace.out lines getPropertiesFromSection writes for each attribute. Those are diagnostics, not results.

Here is the class Javadoc's own example: a GNSCRED element with id "xxxxxx", containing a connection element with the two property elements user=foo and password=********. Today getProperties("xxxxxx") returns {name=password, value=********}. The connection element is skipped because hasAttributes is false for it. getNamedProperties("xxxxxx") will return {user=foo, password=********} in that order. getProperty("xxxxxx", "user") is "foo" before and after.

A second example is the flat-map fallback. Take a section with id "ASM" holding only `<property name="user" value="asmuser"/>`. getProperty("ASM", "name") today finds no element named "name". It falls back and returns "user" from the flat map. With the change, the named map is {user=asmuser}, get("name") is null, the fallback runs, and "user" comes back again. getProperty("asm", "user") stays "asmuser", since the id comparison still ignores case.

Besides the collector, the new method and the rewritten getProperty body, a few other lines need updating. The class Javadoc gets a paragraph on when to use getNamedProperties instead of getProperties. The collision comment inside getPropertiesFromSection now points to the new method and shows the pairs it keeps apart. The comment in getProperty about costing as much as getProperties no longer holds, so it is replaced. The return type is Map, so LinkedHashMap and Map need imports. No public name changes, and getPropertyValueFromSection was private, so replacing it affects no caller.

I do not touch the ASM and GNS scans. They look for fixed attribute names across the whole tree and feed their own properties implementations. Section lookup does not involve them.

Tests should pin the GNS-style section with user and password returning both pairs in order from getNamedProperties, while getProperties on the same section still returns the collided flat map. They should also pin two elements with the same name inside a section, where the first one's value is kept and getProperty agrees. Unknown and null sections should give empty maps. Two elements with the same id in different places should be merged. An element carrying a matching id nested inside the section should be read, and its children should still be collected. Finally, the existing getProperty and getProperties assertions must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,11 @@
  * Use getProperties() if the key has more than one attribute. This method
  * return all the <name,value> attributes of a section and its children into a
  * HashMap.
+ * 
+ * Use getNamedProperties() to read the property elements of a section as
+ * name/value pairs. Unlike getProperties(), which keys the map by attribute
+ * name so that every property element overwrites the previous one's "name"
+ * and "value" entries, it keys each value by the element's name attribute.
  * 
  * SCHEMA VALIDATION: The XML file is validated against the given XSD, which is
  * looked up in the Java classpath first and otherwise taken as a file path.
@@ -234,17 +241,17 @@
 
         String propvalue = null;
 
-        HashMap<String, String> propmap = new HashMap<String, String>();
-        // The whole section is collected into a map before one entry is picked, so this costs as
-        // much as getProperties.
-        getPropertiesFromSection(false, section, m_docRoot.getChildNodes(),
-                propmap);
         // An element in the section whose name attribute equals property supplies its value
-        // attribute. Otherwise property is matched against the attribute names in the map. The
-        // result is null when the section or that property is absent.
-        propvalue = getPropertyValueFromSection(false, section, property,
-                m_docRoot.getChildNodes());
+        // attribute; the first such element in document order wins.
+        if (property != null) {
+            propvalue = getNamedProperties(section).get(property);
+        }
+        // Otherwise property is matched against the attribute names of the flat map that
+        // getProperties builds. The result is null when the section or that property is absent.
         if (propvalue == null) {
+            HashMap<String, String> propmap = new HashMap<String, String>();
+            getPropertiesFromSection(false, section, m_docRoot.getChildNodes(),
+                    propmap);
             propvalue = propmap.get(property);
         }
 
@@ -252,32 +259,38 @@
 
     }
 
-    private String getPropertyValueFromSection(boolean sectionFound,
-            String section, String property, NodeList nodeList) {
+    /*
+     * Walks the tree depth-first in document order. Every element below an element whose id
+     * matches the section and that has a value attribute is stored under its name attribute,
+     * unless that name is already in the map, so the first element in document order wins. The
+     * matching element itself is not read, and the walk goes on after a match, so further
+     * elements with the same id are merged in.
+     */
+    private void collectNamedProperties(boolean sectionFound,
+            String section, NodeList nodeList, Map<String, String> namedmap) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node childNode = nodeList.item(i);
             if (childNode == null)
-                return null;
+                return;
             boolean inSection = sectionFound;
             if (childNode instanceof Element) {
                 Element e = (Element) childNode;
-                if (sectionFound && property != null
-                        && property.equals(e.getAttribute("name"))
-                        && e.hasAttribute("value")) {
-                    return e.getAttribute("value");
+                if (sectionFound && e.hasAttribute("value")) {
+                    // getAttribute returns an empty string for an absent name attribute, so such
+                    // an element is stored under the empty key.
+                    String name = e.getAttribute("name");
+                    if (!namedmap.containsKey(name)) {
+                        namedmap.put(name, e.getAttribute("value"));
+                    }
                 }
                 String key = e.getAttribute(ID);
                 if (!key.isEmpty() && key.equalsIgnoreCase(section)) {
                     inSection = true;
                 }
             }
-            String value = getPropertyValueFromSection(inSection, section,
-                    property, childNode.getChildNodes());
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+            collectNamedProperties(inSection, section,
+                    childNode.getChildNodes(), namedmap);
+        }
     }
 
     /**
@@ -299,6 +312,31 @@
         getPropertiesFromSection(false, section, m_docRoot.getChildNodes(),
                 propmap);
         return propmap;
+    }
+
+    /**
+     * Get the property elements within a <section> as name/value pairs.
+     * 
+     * Every element below the section that has a value attribute contributes
+     * one entry, keyed by its name attribute (an empty string when it has
+     * none). When two elements share a name, the first one in document order
+     * is kept. Elements with the same id elsewhere in the tree are merged in
+     * the same way.
+     * 
+     * @param section
+     *            A <section> string in the credential file, compared with the
+     *            id attribute ignoring case.
+     * 
+     * @returns map : name to value of each property element, in document
+     *          order. Empty when the section is unknown or null.
+     * 
+     */
+    public Map<String, String> getNamedProperties(String section) {
+
+        LinkedHashMap<String, String> namedmap = new LinkedHashMap<String, String>();
+        collectNamedProperties(false, section, m_docRoot.getChildNodes(),
+                namedmap);
+        return namedmap;
     }
 
     /**
@@ -494,7 +532,8 @@
                     // All attributes go into one flat map keyed by attribute name, so equal names
                     // collide. With <property name="user" value="foo"/> followed by <property
                     // name="password" value="x"/>, the map ends as "name"->"password" and
-                    // "value"->"x".
+                    // "value"->"x". getNamedProperties keeps such pairs apart, as "user"->"foo"
+                    // and "password"->"x".
                     NamedNodeMap attrs = childNode.getAttributes();
                     for (int j = 0; j < attrs.getLength(); j++) {
                         Attr attribute = (Attr) attrs.item(j);
